The date picker dialog only has explanations for a fixed set of early and late error types: 1, 3 and 4 before the lower bound, 6, 7 and 8 after the upper bound. Any other type produces a tip dialog containing nothing but the error-code line, which tells the user nothing about why the date was rejected.

Screens that reuse the picker for other kinds of dates should be able to supply their own explanation. That text should show the crossed bound and the rejected date in red, as the built-in messages do.

It should also work when no period has been recorded yet. Types and texts that exist today must behave exactly as before.

Today `showEarlyError` and `showLateError` each pick a message from a switch on `earlyErrorType` or `lateErrorType`. Types 1, 3 and 4 cover a date that is too early, and 6, 7 and 8 a date that is too late. Each of these loads a string resource and adds an offset from `ErrorCodeConfig` to the code. The `default` branch only breaks, so `format` stays an empty string.

The early path then runs `String.format` with two red dates, but an empty format swallows them. Both paths then append the two line breaks and the error-code line. A screen that creates the dialog with any other type, or never sets one, shows a "tip" dialog whose whole body is the code. The field comment even says that other values leave the message empty. That is a dead end for anyone who wants the picker's bounds checking on a date the built-in texts do not describe.

The gap is not in the checks, since `DatePickerPositiveListener` already rejects dates outside `lowerBound` and `upperBound`. It is only that the caller has no way to say what the rejection means. I want two setters, `setEarlyErrorMessage` and `setLateErrorMessage`, that store a format string. The `default` branches use that string when it is not null and keep today's empty body when it is.

I considered taking plain text rather than a format. Then the message could not show which date was wrong, while the built-in messages for types 1, 3, 4 and 6 show both a reference date and the rejected one in red. The dialog already holds the natural reference for an unknown type: the bound that was crossed. So the caller's format gets two arguments, just like the built-in strings for types 1, 3, 4 and 6. The first is `lowerBound` or `upperBound` formatted with `formatYmd` and wrapped in the same red font tag. The second is the rejected date. Positional forms such as %1$s work too, and a format without placeholders simply ignores the extra arguments.

Picking a string by a new error type number was the other option the code suggests. That would need resources and offsets in `ErrorCodeConfig` for each new case, and those live outside this class. A caller-supplied string keeps the choice with the screen that knows what the date means.

The error code for a custom message gets no offset, so `aboutInfo` stays the base `errorCode` the caller passed. I can't invent a per-type offset, and the caller already chooses the base code. This also keeps the codes the built-in types produce unchanged.

In the early path the switch only chooses `format`, `referenceDate` and the offset, and the shared code after it formats, converts newlines to br tags and appends the code line. So the `default` branch only has to set those two variables from `earlyErrorMessage` and `lowerBound`.

The analytics label is the real obstacle to working without periods. Today it is always built from `AppSettings.periods.get(0).getLastPeriodStart()`, even for the default type. With no periods this throws an `IndexOutOfBoundsException`, which the `BadTokenException` catch does not handle. A screen that sets its own message is exactly the kind of caller that may run before any period exists.

I introduce a local `labelStart`, null at first. The custom branch sets it to `formatDateShort(lowerBound)`. Just before `sendEvent`, a null value falls back to the short last-period-start, exactly as today. Types 1, 3 and 4, and an unknown type without a message, still read the first period for the label, and at the same point: after the dialog is shown. The javadoc sentence saying the method needs a period becomes "every case but a caller's message".

The late path is shaped differently. Case 6 formats inside its own block after converting newlines. Cases 7 and 8 never convert them. The shared code after the switch only appends the code line and never calls `String.format`.

So the late `default` branch does its own work. It converts newlines in `lateErrorMessage` to br tags first, as case 6 does, and formats with the red upper bound and the red `errorDate`, which is already computed above the switch. It also sets `date1` to `formatDateShort(upperBound)`. The late analytics label already reads `date1` + "/" + the short rejected date, so that label needs no other change. The late path never touched periods for an unknown type, and it still doesn't.

Here is an example with the early type left at 0, base code 500, and a rejected date before the lower bound. Today the body is two br tags followed by the error-code label, " : " and a red 500. With `setEarlyErrorMessage("The date cannot be before %1$s.\nYou chose %2$s.")`, the body becomes "The date cannot be before ", the red formatted lower bound, ".", a br tag, "You chose ", the red formatted rejected date, ".", then the same two br tags and the red 500. The event label becomes the short lower bound, a slash and the short rejected date, even with an empty period list.

A late example with type 0 and a message set shows the same thing with the formatted upper bound first. If `lateErrorType` is 8, the message is ignored and the "too long" string with its offset appears as before.

There are a few edge cases. A literal percent sign in a caller's message must be written as %%, like in any `String.format` input. A single % throws an unchecked formatting exception that neither catch block handles, so I state this in the setter javadoc. A null message keeps today's empty body. `showLateError` should only run when `upperBound` is non-zero, so the reference date should never be the epoch; that is probably guaranteed by the positive listener's check, but it still has to be confirmed.

Outside this class there is one more thing. The retry listeners likely build a fresh picker and copy the title, texts, negative listener and error types across one by one. If so, they must also copy the two messages, or a second wrong pick would fall back to the empty body. That has to be checked there. Nothing else in this class needs to change, and no existing setter, default or code changes.

A test should pin down four things. First, an unknown early type with a message shows both red dates and the unshifted code. Second, the same without any stored periods raises nothing and sends a label starting with the lower bound. Third, the same holds on the late side with the upper bound. Fourth, types 1 and 8 produce exactly the messages, codes and labels they produce today.

@@ -51,10 +51,19 @@
 
     /**
      * Select the message and offset used by showEarlyError (1, 3, 4) and showLateError (6, 7, 8);
-     * other values leave the message empty.
+     * other values use earlyErrorMessage or lateErrorMessage when set and otherwise leave the
+     * message empty.
      */
     int earlyErrorType;
     int lateErrorType;
+
+    /**
+     * Caller-supplied formats for error types without a built-in message. The bound that was
+     * crossed fills the first %s and the rejected date the second, both in red; null keeps the
+     * message empty.
+     */
+    String earlyErrorMessage;
+    String lateErrorMessage;
 
     /**
      * When false, DateChangedListener keeps the picker from moving past the current time plus one
@@ -143,6 +152,22 @@
 
     public void setLateErrorType(int type) {
         lateErrorType = type;
+    }
+
+    /**
+     * Sets the message showEarlyError uses when earlyErrorType has no built-in text. The format
+     * takes the lower bound and the rejected date as its two %s arguments, may use br tags or
+     * newlines, and needs %% for a literal percent sign. The error code gets no offset.
+     */
+    public void setEarlyErrorMessage(String message) {
+        earlyErrorMessage = message;
+    }
+
+    /**
+     * Same as setEarlyErrorMessage for showLateError, with the upper bound as the first argument.
+     */
+    public void setLateErrorMessage(String message) {
+        lateErrorMessage = message;
     }
 
     public void setTexts(String title, String positiveText, String negativeText) {
@@ -304,8 +329,10 @@
 
     /**
      * Explains a date before lowerBound. Each type fills the message with a reference date and the
-     * rejected date, both in red, and aboutInfo becomes errorCode plus that type's offset. Needs
-     * at least one period, since both the message and the event read the first one.
+     * rejected date, both in red, and aboutInfo becomes errorCode plus that type's offset. An
+     * unknown type with earlyErrorMessage set uses that message, lowerBound and no offset instead.
+     * Every case but a caller's message needs at least one period, since the event label reads the
+     * first one.
      */
     final void showEarlyError(long date, int aboutInfo) {
         try {
@@ -315,6 +342,7 @@
 
             String format = "";
             String referenceDate = "";
+            String labelStart = null;
             com.dralavia.periodcalendar.config.ErrorCodeConfig as = com.dralavia.periodcalendar.config.ErrorCodeConfig
                     .getInstance();
             switch (earlyErrorType) {
@@ -349,8 +377,15 @@
                             locale);
                     aboutInfo += as.pregnantEndOffset;
                     break;
-                // Unknown types keep an empty format, so the message is only the error code line.
+                // Unknown types use the caller's message with the lower bound as reference date;
+                // without one the format stays empty and the message is only the error code line.
                 default:
+                    if (earlyErrorMessage != null) {
+                        format = earlyErrorMessage;
+                        referenceDate = AppSettings.dateUtil.formatYmd(context,
+                                lowerBound, locale);
+                        labelStart = AppSettings.dateUtil.formatDateShort(lowerBound);
+                    }
                     break;
 
             }
@@ -376,15 +411,18 @@
             builder.setNegativeButton(R.string.cancel,
                     new ErrorCancelListener(this, aboutInfo));
             builder.create().show();
-            // The analytics label is the last period start and the rejected date, separated by a
-            // slash.
+            // The analytics label is the last period start, or the lower bound for a caller's
+            // message, and the rejected date, separated by a slash.
+            if (labelStart == null) {
+                labelStart = AppSettings.dateUtil
+                        .formatDateShort(AppSettings.periods.get(0)
+                                .getLastPeriodStart());
+            }
             GaTracker.getInstance().sendEvent(
                     context,
                     "ErrorCode",
                     aboutInfo + "",
-                    AppSettings.dateUtil
-                            .formatDateShort(AppSettings.periods.get(0)
-                                    .getLastPeriodStart())
+                    labelStart
                             + "/"
                             + AppSettings.dateUtil.formatDateShort(date), null);
             TrackLogger.getInstance().writeEntry(context, aboutInfo + "");
@@ -456,7 +494,17 @@
                     format = context.getString(R.string.pregnancy_end_input_date_too_long);
                     aboutInfo += as.pregnancyTooLongOffset;
                     break;
+                // Unknown types use the caller's message with the upper bound as reference date,
+                // converting newlines first as case 6 does; without one the message is only the
+                // error code line.
                 default:
+                    if (lateErrorMessage != null) {
+                        format = String.format(lateErrorMessage.replace("\n", "<br>"),
+                                "<font color=\"red\">" + AppSettings.dateUtil.formatYmd(
+                                        context, upperBound, locale) + "</font>",
+                                "<font color=\"red\">" + errorDate + "</font>");
+                        date1 = AppSettings.dateUtil.formatDateShort(upperBound);
+                    }
                     break;
 
             }
